When the entries of an open dropdown are replaced, the selected index stays at its old number. The menu then silently shows a different entry, or the index runs past a shorter list and reading the entry fails. The selection should stay on the entry the user picked, wherever it now sits, and go back to the first entry if it is gone. An empty replacement should leave the index alone. Passing the holder its own list must not wipe it. Callers should also be able to read the picked entry safely and pick one by its label.

The holder keeps two things that only make sense together: a list of labels and a number pointing into it. setItems deals with the first and ignores the second. It clears the list, adds the new entries and returns, and the selected index keeps whatever value it had. After that the number may mean something else, or nothing at all.

This matters because the index is the only record of what the user picked. The series dropdown reads its text with items.get on getSelectedIndex, and the detail page calls setItems with season names, so both halves of the problem are within reach of ordinary use. The comment on setSelectedIndex already says that the index is not checked against items and puts the burden on the code that reads it. A reader can hardly carry that burden when it is setItems that makes a good index bad.

Take the entries S1, S2 and S3 with index 2. If setItems receives only S1, the present lines leave the index at 2 and the next items.get(2) throws an IndexOutOfBoundsException. With the new lines S3 is not found, the index becomes 0 and the menu shows S1. If setItems receives Specials, S1, S2 and S3 instead, the present lines keep 2, which now reads S2 although the user picked S3. The new lines move the index to 3.

The simplest repair would be to clamp the index to the size of the new list. That stops the exception but not the wrong label: in the second case 2 is perfectly in range and still points at the wrong season. A silent change of selection is arguably worse than a crash, since nobody notices it. So I want the selection to follow the label, with the range as a secondary concern.

Another option is to check the value in updateSelectedIndex. I leave that method as it is. A caller may set the index before the entries arrive, and rejecting or clamping it against an empty list would throw that choice away. Reconciling in setItems is the better place, because it is the one moment when both the old and the new contents are known. The new index has to be worked out before the list is cleared, while the old label can still be looked up.

Labels are not guaranteed to be unique. The detail page turns a missing season name into an empty string, so two unnamed seasons give two equal entries. A plain indexOf would jump to the first of them, even when the same list is set again. I count which occurrence of the label is picked and look for the same occurrence in the replacement, settling for the last one found if there are fewer. With Specials and two empty labels and index 2, a replacement of two empty labels and Finale gives index 1, the second empty label; today it stays 2 and reads Finale. Setting an identical list always lands on the same index, as long as that index lies within the list.

Two cases have no picked label to follow. If the old index lies outside the old list, typically because the list was empty, the index is kept when it fits the replacement and becomes 0 otherwise. That preserves the pattern of setting the index first and the entries later. If the replacement is empty, there is nothing to point at, and I leave the number untouched. Resetting it there would make a clear followed by a reload lose the position, which today survives.

When the picked label is really gone I go to the first entry and not to whatever sits at the old position. An unrelated entry at the same number is an accident, while the first one is a predictable place to restart. This is a visible difference for callers: after setItems, getSelectedIndex can return another value than before. One order of calls still has to be checked in the callers: if some code sets an index meant for the new list and then calls setItems while old entries are present, the index is now read against the old list. Setting the entries first avoids that.

There is a second trap in setItems. getItems returns the very list that setItems clears, so passing that list back empties it: clear removes everything, and addAll then adds nothing. Since the reconciliation needs the old and new contents side by side anyway, I copy the argument first. The copy is a short list of labels, so its cost is negligible. The contents are still replaced in place, so a list obtained earlier keeps seeing the new entries.

I write the index only if it differs. setItems is probably called while the screen is being composed, and a needless write to the delegate there is best avoided. Going through updateSelectedIndex keeps a single path for the write.

With the index tied to the list, callers should not need to repeat the lookup. getSelectedItem returns the entry or null when the index is out of range, which covers an empty menu, where even a correct index 0 has nothing behind it. selectItem is the counterpart for a caller that knows the label but not the position. It returns false and changes nothing for an unknown label, and it stays put if an entry with that label is already picked, so a second unnamed season does not jump to the first.

All the existing methods keep their signatures, and the items list stays public with the same type. The series dropdown can go on using items.get and benefits as soon as the entries are replaced through setItems. Code that writes into the list directly still bypasses the reconciliation; I accept that. The header comment needs correcting too, since it claims that every set* method only forwards, which is not true of setItems.

Tests should pin down the two S3 cases above, the repeated empty labels, and an identical list leaving the index alone. They should also cover index 2 set on an empty holder and then three entries, an empty replacement followed by a refill, and setItems called with the result of getItems. For the two new methods, the null result on an empty list and the false result with an unchanged index are the parts most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a dropdown menu: whether it is open, which entry is picked, a color, and the
  * list of entries. The expanded flag, index and color each live in a delegate field. Getters read
- * these fields through getValue, and the update* methods write them through setValue. Each set*
- * method only forwards to the matching update* method, so both paths have the same effect. getIcon
- * derives its result from the expanded flag, while items is a plain list kept apart from the
- * delegates.
+ * these fields through getValue, and the update* methods write them through setValue. setExpanded,
+ * setSelectedIndex and setColor only forward to the matching update* method, so both paths have the
+ * same effect. getIcon derives its result from the expanded flag, while items is a plain list kept
+ * apart from the delegates. setItems replaces that list and keeps the index on the picked entry:
+ * the index moves with the entry, and returns to the first one when the entry is no longer there.
  */
 package app.ui.dropdown;
 
@@ -13,7 +14,9 @@
 import f2.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import k10.l_2;
 
@@ -86,15 +89,30 @@
 
     public final void setItems(@l_2 List<String> items) {
         l0_2.p(items, "items");
+        // Works on a copy, so passing in the list obtained from getItems does not empty it. The
+        // new index is settled while the old contents are still there to tell the picked entry.
+        List<String> replacement = new ArrayList<>(items);
+        int index = indexAfterReplacing(replacement);
         // Replaces the contents in place rather than the reference, so a list obtained earlier
         // from getItems sees the new entries; the caller's list itself is not kept.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
+        if (index != getSelectedIndex()) {
+            updateSelectedIndex(index);
+        }
     }
 
     @l_2
     public final List<String> getItems() {
         return this.items;
+    }
+
+    // The entry the index points at, or null when the index lies outside items, as it does for a
+    // fresh holder whose items are still empty.
+    @k10.m_2
+    public final String getSelectedItem() {
+        int index = getSelectedIndex();
+        return isIndexIn(this.items, index) ? this.items.get(index) : null;
     }
 
     public final int getSelectedIndex() {
@@ -105,8 +123,10 @@
         return ((m_2) color$delegate.getValue()).a;
     }
 
-    // The index is stored without being checked against items, so code that indexes items with it
-    // must keep it below items.size().
+    // The index is stored without being checked against items, so it can be set before the items
+    // arrive. Code that indexes items with it must keep it below items.size() or use
+    // getSelectedItem. A later setItems with at least one entry brings an index that does not fit
+    // back to the first entry.
     public final void setSelectedIndex(int index) {
         updateSelectedIndex(index);
     }
@@ -123,9 +143,53 @@
         selectedIndex$delegate.setValue(Integer.valueOf(index));
     }
 
+    // Picks the first entry with this label, unless an entry with the same label is picked already.
+    // Returns false and leaves the index alone when no entry has the label.
+    public final boolean selectItem(@l_2 String item) {
+        l0_2.p(item, "item");
+        if (item.equals(getSelectedItem())) {
+            return true;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updateSelectedIndex(index);
+        return true;
+    }
+
     public final void updateColor(long color) {
         // Stores the value returned by m_2.c(color); getColor reads the long back through that
         // value's field a.
         this.color$delegate.setValue(m_2.c(color));
     }
+
+    // Tells where the index belongs once replacement takes the place of the current items.
+    private int indexAfterReplacing(List<String> replacement) {
+        int index = getSelectedIndex();
+        if (replacement.isEmpty()) {
+            // Nothing to point at; the index is kept for the entries that may follow.
+            return index;
+        }
+        if (!isIndexIn(this.items, index)) {
+            // No entry was picked yet, so the index can only have been meant for the new entries.
+            return isIndexIn(replacement, index) ? index : 0;
+        }
+        // Labels may repeat, so the same occurrence of the label is looked for, or the last one
+        // when the replacement has fewer of them.
+        String picked = this.items.get(index);
+        int occurrence = Collections.frequency(this.items.subList(0, index + 1), picked);
+        int found = 0;
+        for (int i = 0; i < replacement.size() && occurrence > 0; i++) {
+            if (Objects.equals(replacement.get(i), picked)) {
+                found = i;
+                occurrence--;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isIndexIn(List<String> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
